The splash timer keeps running after the user leaves the splash with Home or by switching apps. When the delay expires, the main screen opens, or an interstitial is shown, while the user is elsewhere. The splash should only move on while it is actually in the foreground.

Today onCreate posts an anonymous Runnable on a fresh Handler with a delay of splashDelay*1000, which is 3000 ms. Nothing ever cancels it. Back is swallowed, but Home and app switching still work. If the user leaves one second in, the runnable fires two seconds later anyway. It then either starts SpeakFrenchActivity or, when the licence flag for this version is set, calls showAdThenMain(). That can pop the main screen or a full-screen ad up while the user is in another app. The onPause and onResume overrides exist but are empty, so the splash never reacts to losing the foreground.

I want the delay tied to the visible lifetime. The runnable and the Handler become fields. The runnable is built in onCreate, where it still captures the final eulaAccepted value. It is posted from onResume and removed in onPause. A plain isFinishing() check inside run() would not do: it would skip the step while the user is away, and nothing would post it again on return, leaving the splash stuck.

There is one trap. When the interstitial is shown, its activity covers the splash, so the splash pauses and later resumes as the ad closes. If onResume re-posted blindly, a second run could open the main screen twice or show another ad after onAdClosed() has already navigated. So run() first sets a splashDone flag, and onResume only posts while that flag is still false. Because onPause always comes before onDestroy, removing the callback there also covers destruction. After a return the full delay starts over, which is fine for a splash.

Example: the user presses Home at 1 s and comes back at 10 s. Now the main screen opens at 3 s in the background. After the fix it opens at 13 s, in front of the user. Without leaving, nothing changes: create, start and resume happen together, so the post still fires 3000 ms after launch. A test driven through setup() should still see show() after the looper advances. It should also check that a paused splash never starts SpeakFrenchActivity, and that a pause and resume after the run does not post again.

@@ -34,6 +34,9 @@
      * Must equal EulaDialog's prefix so both read and write the same key.
      */
     private String eulaPrefix = "eula_";
+    private final Handler splashHandler = new Handler();
+    private Runnable openMainRunnable;
+    private boolean splashDone = false;
 
 
     private PackageInfo loadPackageInfo() {
@@ -113,9 +116,11 @@
         }
 
 
-        new Handler().postDelayed(new Runnable(){
+        // Posted from onResume() so the delay only runs while the splash is in the foreground.
+        openMainRunnable = new Runnable(){
         @Override
         public void run() {
+			splashDone = true;
 			// Ads appear only after the licence has been accepted for this version; otherwise the
 			// main screen opens directly.
 			if (eulaAccepted) {
@@ -128,7 +133,7 @@
 				finish();
 			}
         }
-        }, splashDelay*1000); // 1000 = 1 second.
+        };
 
     }
 
@@ -150,10 +155,16 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Stop the pending delay so the main screen and the ad do not open while the user is away.
+        splashHandler.removeCallbacks(openMainRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Start (or restart) the delay each time the splash comes back, until it has run once.
+        if (!splashDone) {
+            splashHandler.postDelayed(openMainRunnable, splashDelay*1000); // 1000 = 1 second.
+        }
     }
 }
